Any edit made on the profile screen is lost when the screen is recreated, for example after a rotation, or when the system rebuilds the activity after the camera or crop screen. Interest tags chosen since opening go back to the stored ones. A freshly cropped avatar vanishes and is not sent on submit. The region label can show the old region while the inputs hold the new one. The edits should survive recreation so the user can submit what they picked. Leaving the screen for good should still clean up the temporary picture.

Every time the activity is built for a logged-in user, onCreate fills the form from application.getProfile(). It sets userTags from tagsForMask(profile.getTag()) and writes the profile's province, city and district into cityText. It never looks at savedInstanceState. Three edits live only in fields or plain views. The tag selection lives in userTags. The cropped avatar lives in avatarPath and in the bitmap set on faceImage. The visible region label is set by hand in the cityChooseBtn branch of onClick. After a recreation all three are rebuilt from the stored profile. The nickname and the three region inputs are EditTexts with ids, so the framework probably restores their text by itself after onCreate.

Recreation also hurts the avatar in a second way. onDestroy always deletes UrlUtils.createImageFile(), and that is the same file the crop step wrote and avatarPath points to. So even if I kept the path, a rotation would delete the picture it names.

Here is an example. The profile has tag mask 2. The user adds tags so the screen now shows ids 1, 4 and 16, crops a new avatar, and then rotates the device. Today the new instance shows only tag 2, avatarPath is null, faceImage shows the profile icon again, and the temp file is gone. After the change, onSaveInstanceState stores toTagMask(userTags), which is 21, together with avatarPath and the label text. onCreate then sees savedInstanceState and calls tagsForMask(21), which gives back ids 1, 4 and 16. It also finds the file still there, because onDestroy skips the delete while isChangingConfigurations() is true.

I store the tag selection as a mask, not as a list of objects. toTagMask and tagsForMask already convert back and forth, and the tag screen already exchanges a long under the name userTag. A mask of 0 is a real state, meaning the user removed every tag, so it must not fall back to the profile. For that reason I test containsKey rather than comparing the value with 0. For the region I save the label text itself. The inputs are probably restored by the framework after onCreate, and they cannot be read reliably at that point to rebuild the label. Restoring the label only when the saved text is non-empty keeps the "未知" fallback for a profile without a region.

For the avatar, I restore avatarPath only when the saved path still names an existing file. Otherwise improveProfile would be handed a dangling path. The file already holds the processed bitmap, because the request 10 branch saves the scaled bitmap back over it. So decoding it with the same UrlUtils.decodeSampledBitmap call and the same density-based limits gives the same picture the user saw. If decoding fails, the path is still kept. This matches what submit would have sent before the rotation.

onSaveInstanceState can run for an instance that was redirected to login. In that case userTags, cityText and profile were never set. So each value is written only if its source is non-null. The restore code sits in the logged-in branch of onCreate, which is the only branch that builds the form.

The cleanup in onDestroy stays for every real exit: back, a successful submit calling finish(), or the system discarding the activity. It is skipped only for a configuration change, and its comment has to say so. isChangingConfigurations needs API level 11. That is probably below this app's minimum, but it still has to be checked. A recreation while improveProfile is in flight is not covered. The submit button's disabled state is not saved, and the reply still goes to the old instance. That is a separate problem.

A test should start the screen with a profile mask of 2, set the tags to mask 21, and recreate the activity. It should then check that the chips show ids 1, 4 and 16. A second case should clear all tags and check that nothing reappears after recreation. A third should crop an avatar, rotate, and check that the file still exists and that submit passes its path. Finishing the activity should still delete the file.

@@ -59,6 +59,11 @@
 public class UpdateProfileActivity extends BaseActivity implements View.OnClickListener, CommandCallback {
 
     private static String TAG = UpdateProfileActivity.class.getSimpleName();
+
+    // Keys for unsaved edits kept across a recreation of the screen.
+    private static final String STATE_TAG_MASK = "state_tag_mask";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CITY_LABEL = "state_city_label";
 
     private TextView backButton;
     private TextView submitView;
@@ -382,8 +387,28 @@
             cityText.setOnClickListener(this);
             cityDialog = new CityChooseDialog(this);
 
-            // Initial tags come from the profile's stored mask.
-            userTags = tagsForMask(profile.getTag());
+            // Initial tags come from the profile's stored mask, unless the screen is being
+            // recreated with edits that were not submitted yet.
+            long tagMask = profile.getTag();
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_TAG_MASK)) {
+                    tagMask = savedInstanceState.getLong(STATE_TAG_MASK);
+                }
+                String savedLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+                if (!TextUtils.isEmpty(savedLabel)) {
+                    cityText.setText(savedLabel);
+                }
+                String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+                if (savedAvatar != null && new File(savedAvatar).exists()) {
+                    avatarPath = savedAvatar;
+                    Bitmap bitmap = UrlUtils.decodeSampledBitmap(avatarPath,
+                            BaseApplication.density * 130F, BaseApplication.density * 130F, 20);
+                    if (bitmap != null) {
+                        faceImage.setImageBitmap(bitmap);
+                    }
+                }
+            }
+            userTags = tagsForMask(tagMask);
             showTags();
             progressDialog = new LoadingDialog(this);
         }
@@ -392,10 +417,13 @@
     @Override
     protected void onDestroy() {
         // The temp image from camera or crop is removed, so the next visit starts without a
-        // leftover picture.
-        File file = UrlUtils.createImageFile();
-        if (file.exists()) {
-            file.delete();
+        // leftover picture. A configuration change keeps it, since the recreated screen still
+        // shows it and submits its path.
+        if (!isChangingConfigurations()) {
+            File file = UrlUtils.createImageFile();
+            if (file.exists()) {
+                file.delete();
+            }
         }
         super.onDestroy();
     }
@@ -412,4 +440,19 @@
         TCAgent.onResume(this);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits that the views do not keep by themselves are stored here.
+        if (userTags != null) {
+            outState.putLong(STATE_TAG_MASK, toTagMask(userTags));
+        }
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+        if (cityText != null) {
+            outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        }
+    }
 }
